The banner adapter passes on every event from the ad view as it comes. If the view keeps loading ads after the first one, a failed later load is reported as a failed banner although an ad is already showing, and each later success is announced as ready again. Clicks are incomplete too: an ad that opens on top of the app is never counted, only one that sends the user out of it. Each load should give a single ready or fail result, and each time a user opens an ad should count as one click.

The listener set in loadBanner is a plain relay. onAdLoaded calls onAmrReady, onAdFailedToLoad calls onAmrFail, and onAdLeftApplication calls onAmrClick, each without any condition. onAdOpened and onAdClosed have empty bodies, and the comment above them says that open and close are ignored. Nothing in the listener remembers what it has already reported, so whatever the ad view sends, the base class gets in the same number and order.

That is fine if an AdView loads exactly one ad. A banner view, however, probably goes on requesting ads by itself while it is on screen, when refresh is configured for the ad unit, and it uses the same listener for each of them. Take the sequence loaded, failed, loaded from one view. Today that gives onAmrReady, onAmrFail, onAmrReady for a single loadBanner call. The middle report is the harmful one: the first ad is probably still in the slot, yet the base class hears that the banner has failed and may tear it down or move on to another source.

The click side has the opposite fault. An ad that opens a page over the app and never leaves it gives opened, closed, and today that yields no onAmrClick at all. An ad that opens and then hands over to a browser or store gives opened, left, closed, and today that yields one. So the click total depends on where the ad leads and not on whether the user opened it.

Both faults come from the missing memory, so I give the listener two pieces of state. mOutcomeReported says whether this load has already been answered, and mAdOpen says whether the ad currently covers the app. With them, loaded, failed, loaded yields a single onAmrReady. Opened, closed yields one onAmrClick from onAdOpened, and opened, left, closed still yields one, because onAdLeftApplication stays quiet while mAdOpen is true.

The state could sit in fields of the adapter, next to the references it already keeps, but I prefer it inside the listener object. Each loadBanner call makes a new AdView and a new listener, so state held there starts clean without anyone having to reset it. With adapter fields, a late event from an earlier view could use up the answer that belongs to a newer load. The listener also grows enough that it would dominate loadBanner, so I move its construction into a private method, createBannerListener, and loadBanner only attaches the result before it sends the request. I keep it an anonymous AdListener, as it is now, so its relation to the library type does not change.

The two outcome callbacks share one small check, takeOutcome, which returns true for the first caller and false for every later one. It sets the flag before the base class is called, not after. That order matters if onAmrReady or onAmrFail leads straight back into the adapter or the view: any further event then already finds the load answered.

A first failure followed by a later success deserves a thought. Today failed, loaded gives onAmrFail and then onAmrReady. With the new rule it gives only onAmrFail. I think that is right, because after a failure the base class has probably turned to something else, and a banner that announces itself afterwards would compete with it. It is a visible difference all the same, and whether anything in the base class relies on a late ready still has to be checked. A new loadBanner call remains the way to get a new answer.

For clicks I let onAdOpened report every time it fires, without testing mAdOpen first. If a close event were ever lost, a guard there would silence the next opening, which is the same kind of gap I am closing. onAdLeftApplication does test the flag, so a lone left event with no opening before it still counts as a click, exactly as it does today, and several of them in a row each count. The two orders that would count twice are left before opened and left after closed. I expect opened to come first, since the ad has to react to the tap before the app goes to the background, but that is an assumption about the library worth confirming on a device.

People who read the click figures will notice two things. Ads that stay inside the app start to count, so totals can rise, and for ads that leave the app the report comes at the moment of opening and not at the moment of leaving. The number for that second kind stays at one per opening.

Some comments have to follow. The header says that the outcome arrives later through the listener, and it should now also say that there is one outcome per call and one click per opening. The comment in loadBanner that calls open and close ignored becomes false and goes. The remark before return true is still correct, but it is a good spot to say that the real result follows once. The return value itself stays true, and loadAd is called as before.

A test can capture the listener and drive it directly while counting the base class callbacks. It should pin down that loaded, failed, loaded gives one ready and no fail, and that failed, loaded gives one fail and no ready. For clicks, opened, closed gives one, opened, left, closed gives one, left alone gives one, and opened, closed, opened, closed gives two. A last case should call loadBanner twice and check that each listener delivers its own outcome, which shows that no state leaks from one load to the next.

@@ -3,7 +3,9 @@
  * onAmrFail and onAmrClick. loadBanner builds the AdView and keeps it in mAd1 for teardown. It
  * places the AdView in a RelativeLayout wrapper kept in mAd, which getBannerAdView hands out.
  * loadBanner returns as soon as the request starts; the outcome arrives later through the
- * listener. destroyBanner destroys the AdView and clears both fields.
+ * listener. Each loadBanner call gets one outcome, ready or fail, even if the AdView goes on to
+ * load further ads by itself, and each time the user opens an ad counts as one click.
+ * destroyBanner destroys the AdView and clears both fields.
  */
 package prinerel.sdk.networkadapter;
 
@@ -53,31 +55,8 @@
 
         mAd = rl;
 
-        // Loaded maps to ready, a load failure to fail, and leaving the app to a click; open and
-        // close are ignored.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                onAmrReady();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                onAmrFail();
-            }
-
-
-            public void onAdOpened() {
-            }
-
-            public void onAdClosed() {
-            }
-
-
-            public void onAdLeftApplication() {
-                onAmrClick();
-            }
-        });
+        // A fresh listener per load, so nothing reported for an earlier AdView counts here.
+        adView.setAdListener(createBannerListener());
 
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("YXBwc20tODhlODRkNzM2YWRmNGNiNA==");
@@ -85,7 +64,8 @@
 
         adView.loadAd(builder.build());
 
-        // True only means the request was sent, not that an ad is ready.
+        // True only means the request was sent, not that an ad is ready; the listener reports the
+        // actual outcome once.
         return true;
 
     }
@@ -108,4 +88,57 @@
     public boolean isSafeForCache() {
         return false;
     }
+
+    // Builds the listener for one loadBanner call. What has been reported so far is kept in the
+    // listener itself, so every load starts with a clean state.
+    private AdListener createBannerListener() {
+        return new AdListener() {
+            // True once this load has been reported as ready or failed.
+            private boolean mOutcomeReported = false;
+            // True while the ad covers the app, from open to close.
+            private boolean mAdOpen = false;
+
+            @Override
+            public void onAdLoaded() {
+                // Later ads of the same AdView land here too and are not announced again.
+                if (takeOutcome()) {
+                    onAmrReady();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A later ad that fails does not turn a ready banner into a failed one.
+                if (takeOutcome()) {
+                    onAmrFail();
+                }
+            }
+
+            public void onAdOpened() {
+                mAdOpen = true;
+                onAmrClick();
+            }
+
+            public void onAdClosed() {
+                mAdOpen = false;
+            }
+
+            public void onAdLeftApplication() {
+                // While the ad is open, its click has been reported by onAdOpened.
+                if (!mAdOpen) {
+                    onAmrClick();
+                }
+            }
+
+            // Returns true for the first outcome of this load only. The flag is set before the
+            // callback runs, so an event raised from within the callback is not reported.
+            private boolean takeOutcome() {
+                if (mOutcomeReported) {
+                    return false;
+                }
+                mOutcomeReported = true;
+                return true;
+            }
+        };
+    }
 }
